The offline map list is one flat run of rows: section headings are only labels, and the only way past a long section is to scroll through all of its cities, which is tedious on a small screen. Tapping a heading should fold away the cities beneath it, and tapping again should bring them back, with a visible mark for folded or open. Everything starts open, and a fold should survive a refresh of the list while the screen stays up. A long press on a heading must still not fold or remove anything, and the list supplied by the caller must not be altered.

The adapter is a one-to-one window onto mapList today. getCount returns mapList.size(), getItem returns mapList.get(i), and getView binds mapList.get(i), so every entry always takes a row. A type 2 entry is treated as a label: it gets its text, its city widgets are hidden, and its only listener is a long press handler that does nothing. There is no notion of a section at all, just the order in which headings and cities happen to follow each other.

That order is enough to build on. A section is a heading plus everything after it until the next heading, so folding means leaving those following entries out of what the ListView is told about. The data needs no new field. What needs to change is the assumption that a row position and an index into mapList are the same number, and that assumption sits in exactly three reads.

The tempting shortcut is to take the cities out of mapList when a heading folds and put them back later. I reject that because the list is not the adapter's own: the city management class passes in app.getmListCityMap(), which is held by the application object, and the field's comment says it is kept by reference. Removing entries there would make cities vanish for anything else that reads the list, and putting them back in the right place after the owner has changed it would be guesswork.

The other obvious option is a filtered list cached in a field and rebuilt on each notify. It is cheaper per call, but it introduces a staleness that does not exist now. At present an owner can construct the adapter, fill the list afterwards and only then attach it, and the rows are right because every read is live. A snapshot taken in the constructor would show an empty list in that case. I want the live behaviour to hold, so the visible rows are worked out on demand from mapList.

So getVisibleRows becomes the single source for all three methods. While nothing is folded it returns mapList itself, which means the untouched screen does the same reads as now, with no copying. Once something is folded it walks the list, keeps every heading, and keeps any other entry only if the last heading seen is open. Entries ahead of the first heading have nothing to fold them and always stay.

The cost is a fresh walk and a small list of references for each count or bind while a fold is active. For a city list of the size I expect, probably some hundreds of entries, that is minor next to binding the row's widgets. If it ever proves noticeable, the helper is one place to optimise.

Take a list of five entries: heading North, two cities, heading South, one city. Under the present lines getCount gives 5, getItem(1) is the first northern city and getItem(3) is South. With the new lines and nothing folded, those answers are identical. After a tap on North, getCount gives 3, getItem(0) is North, getItem(1) is South and getItem(2) is the southern city. A second tap on North returns the count to 5.

Next is how to remember a fold. Keeping the heading object is simple, but it breaks if the owner rebuilds the list with fresh objects, and every section would then spring open during a refresh. I key on the heading's text instead, run through String.valueOf so a missing text is harmless. The price is that two headings with the same text fold together, which I accept because the user could not tell them apart either. The set lives in the adapter, so a new adapter starts fully open.

Toggling has to notify straight away. ListView requires the adapter's count to change only together with a notification, so toggleHeading alters the set and calls notifyDataSetChanged in the same step. This is also why I do not exempt cities with a running download from folding: their status can change at any moment, the count would then move without a notification, and the ListView would object. A folded section hides its cities whatever they are doing.

Recycling needs care in both directions. A view that last showed a heading now carries a click listener that folds a section, and if it is reused for a city, a tap on that city would fold something unrelated. The city branch therefore clears the click listener and then sets the layout back to not clickable, because setOnClickListener turns clickable on even when it is given null. The heading branch sets its own listener on each bind, capturing the current entry rather than a position, so it stays correct when positions shift.

The long press on a heading hides a trap. The handler returns false today, which is harmless while a heading has no click action. Once it has one, an unconsumed long press is followed by an ordinary click when the finger lifts, so holding a heading would fold it. Returning true consumes the gesture and keeps a long press from folding anything. The side effect is that the platform may give its usual long press vibration, which I think is acceptable.

Users need to see that something is hidden, or a folded section looks like an empty one. I put a small arrow at the right edge of the heading text, down when folded and up when open, using two drawables that ship with the platform so no new resource is required. The call replaces any compound drawables the heading's layout may define, so it still has to be checked that the layout sets none. A heading with no cities under it also gets an arrow and toggles without any other effect, which is harmless.

Positions and ids deserve a mention for callers. getItem keeps answering for the row on screen, which is what a ListView listener expects, but code that takes a row position and indexes the original list with it would be off once a section is folded. I expect there is probably none, but it should be checked. getItemId still returns the position, so its comment has to say that folding shifts ids too, and the comment on mapList, which says the three methods read it directly, must be corrected as well.

Tests should pin the five entry example in all its states, including the return to 5, and that mapList itself still holds five entries while folded. I would also cover an entry ahead of the first heading, a list whose headings are replaced by equal-text ones while folded, and entries appended after construction. At the view level, a heading view reused for a city must ignore taps, and a long press on a heading must leave the count alone.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ListView with offline-map rows of two kinds: city rows (type 1) and plain section
+ * Feeds a ListView with offline-map rows of two kinds: city rows (type 1) and foldable section
  * headings (type 2). Each city row shows its name and its size in megabytes, then takes its widget
  * visibility from the offline map's update info for that city through updateItemState. The action
  * button goes through showDownloadDialog, which checks the activity's network type before calling
@@ -33,14 +33,24 @@
 import com.evdevan.xun.utils.DialogUtil;
 import com.evdevan.xun.views.CircleBarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineMapAdapter2 extends BaseAdapter {
 
     /**
-     * Held by reference exactly as passed in; getCount, getItem and getView all read it directly.
+     * Held by reference exactly as passed in and never altered here. getCount, getItem and getView
+     * read it through getVisibleRows, which looks at it afresh on every call.
      */
     private List<OfflineMapData> mapList;
+
+    /**
+     * Keys, as given by getHeadingKey, of the headings whose rows are folded away. It starts empty,
+     * so every section is open at first.
+     */
+    private final Set<String> foldedHeadings = new HashSet<>();
 
     private final OffLineMapBaiduMainActivity activity;
     private final OffLineDownloadCityManageBaidu cityManager;
@@ -241,18 +251,64 @@
 
     @Override
     public int getCount() {
-        return mapList.size();
+        return getVisibleRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mapList.get(i);
+        return getVisibleRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list changes or a section is
+        // folded or opened.
         return i;
+    }
+
+    /**
+     * Returns the list itself while nothing is folded, and otherwise a copy without the rows that
+     * follow a folded heading. Rows ahead of the first heading always stay.
+     */
+    private List<OfflineMapData> getVisibleRows() {
+        if (foldedHeadings.isEmpty()) {
+            return mapList;
+        }
+        List<OfflineMapData> visibleRows = new ArrayList<>(mapList.size());
+        boolean folded = false;
+        for (OfflineMapData rowData : mapList) {
+            if (rowData.getType() == 2) {
+                folded = isFolded(rowData);
+                visibleRows.add(rowData);
+            } else if (!folded) {
+                visibleRows.add(rowData);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * The heading's text is the key rather than the object, so a fold survives a list that is
+     * refilled with new objects. Headings with the same text fold together.
+     */
+    private String getHeadingKey(OfflineMapData headingData) {
+        return String.valueOf(headingData.getTypeText());
+    }
+
+    private boolean isFolded(OfflineMapData headingData) {
+        return foldedHeadings.contains(getHeadingKey(headingData));
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The row count changes with it, so the ListView
+     * is notified in the same step.
+     */
+    private void toggleHeading(OfflineMapData headingData) {
+        String headingKey = getHeadingKey(headingData);
+        if (!foldedHeadings.remove(headingKey)) {
+            foldedHeadings.add(headingKey);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -276,12 +332,16 @@
         } else {
             holder = (OfflineMapAdapter2.ViewHolder)view.getTag();
         }
-        final OfflineMapData mapData = mapList.get(i);
+        final OfflineMapData mapData = getVisibleRows().get(i);
         // Only types 1 and 2 are bound; a row of any other type keeps whatever a recycled view
         // last showed.
         switch (mapData.getType()){
             case 1:
                 holder.typeText.setVisibility(View.GONE);
+                // Drops the fold listener a recycled heading leaves behind. Setting a listener, even
+                // null, makes the layout clickable, so that is switched off afterwards.
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.sizeText.setVisibility(View.VISIBLE);
@@ -333,13 +393,24 @@
                 holder.sizeText.setVisibility(View.GONE);
                 holder.stateIcon.setVisibility(View.GONE);
                 holder.typeText.setText(mapData.getTypeText());
+                // The arrow points down while the section is folded and up while it is open.
+                holder.typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isFolded(mapData) ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float, 0);
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeading(mapData);
+                    }
+                });
                 // Replaces any removal listener left by a city row, so a long press on a heading
                 // does nothing.
                 holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Don't do anything
-                        return false;
+                        // Consumed, because otherwise lifting the finger would count as a click and
+                        // fold the section.
+                        return true;
                     }
                 });
                 break;
